The scanner tests only cover the album returning an image. Nobody checks what happens when the user opens the album from the scanner and backs out without choosing anything. That is an everyday path, and a mishandled empty result could close the scanner, start some other screen or crash it. I want a way to back out of the album in these tests, and a case that pins down the expected behaviour: after a cancelled album the scanner stays open and starts nothing. A later pick on the same scanner must still lead to the merchant's payment screen.

Right now `pick` does three things at once. It clicks the album button `layout_bar_right`. It takes the intent of the started-for-result activity and also drains that start from the plain started-activities list. Then it calls `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS` and an intent that carries a one-item `ImageItem` list. The only result these helpers can hand back to the scanner is therefore a successful pick. No test sends back the result the album gives when the user leaves it with back.

That gap matters because the scanner's `onActivityResult` sees both outcomes on a device. A cancelled picker comes back with `Activity.RESULT_CANCELED` and no data intent at all. If the scanner's handling reads the items extra before checking the result code, a null intent breaks it. The other risk is that it treats a missing list as "no QR found" and toasts or finishes. Either would be a real regression, and nothing here would catch it.

The cleanest shape is to split the opening of the album out of `pick`. I move the click, the `getNextStartedActivityForResult().intent` lookup and the draining `getNextStartedActivity()` call into a small static helper that returns the album request intent. `pick` then fetches that intent and keeps building the `ImageItem` result exactly as before. A new `cancel` helper fetches the same intent and delivers `Activity.RESULT_CANCELED` with a null data intent. Both answers then go against the same request in the same way, and the comments about why the start is consumed twice stay with the one place that does it.

I could give `pick` an extra parameter, for example a nullable image meaning "cancel". `pick` is called from other tests with a plain image path, so its signature and behaviour have to stay as they are. A null image already has a meaning one layer down as well: `Album.qrImage(null)` yields an image with no code, which is the `imageWithoutQr` case. Overloading null in `pick` to mean "no selection" would blur those two situations. A separately named helper keeps the intent obvious at the call site and leaves `scan` and its callers untouched.

I also have to choose between a null data intent and an empty `new Intent()`. On a device, finishing the picker with back sets no result, so the caller gets `RESULT_CANCELED` and null data. An empty intent would be a friendlier input than the real one and could hide exactly the null handling I want to exercise, so I pass null. `Activity` is already imported for the `home` parameter, so `Activity.RESULT_CANCELED` needs no new import.

The new test opens a scanner from the home with `scanner(...)` rather than `scan(...)`, because there should be no pick before the cancel. It calls `cancel`, then asserts `assertFalse(scanner.isFinishing())` and that `shadowOf(scanner).getNextStartedActivity()` is null. The null check relies on the new helper having drained the album start from the started list, which is why that draining call has to sit inside the shared helper and not only in `pick`. This needs `assertNull`, so I add its static import next to the other `Assert` imports.

Then the test proves the scanner is still usable. It calls `pick` with a merchant QR built through `Payers.merchantQr`, waits for `isFinishing` the same way `merchantQrOpensPayment` does, follows to the next activity, and checks that it is a `ScanpayActivity` showing the merchant name. I give this test its own merchant and payer numbers, 13915100005 and 13915100006, and a distinct shop name, 相册小店. It then cannot lean on state from the other cases, and the `contains` check really identifies the shop this test registered.

Here is how the two paths compare. Under the present code, clicking the album and answering with `RESULT_CODE_ITEMS` and `[ImageItem{path = image of "ABC-123"}]` ends, after the query, in the toast "无法识别的二维码" with the scanner still open. With the new `cancel`, the same click is answered with `RESULT_CANCELED` and null data. The expected outcome is no finish, no new started activity, and no decode at all. A following `pick` with the merchant image should then finish the scanner into `ScanpayActivity`, just as a first pick would.

I deliberately do not assert anything about toasts after the cancel. The home or the scanner may legitimately show a toast for reasons unrelated to the album, and `ShadowToast.getTextOfLatestToast()` only reports the latest one. Any "no toast" check would probably be brittle. The observable promises that matter are that the scanner stays and that nothing else starts, and those two are checked directly.

One timing edge is worth noting. The cancel assertions run straight after `receiveResult` without any `waitFor`. That is fine, because a cancelled result should trigger no asynchronous work; there is nothing to wait for. If the scanner did start a decode or a query on a cancel, the later `pick` and its `waitFor` would still expose an early finish, since it would disturb the expected hand-off.

Nothing else in the file changes behaviour. `scanner`, `pick` and `scan` keep their names and signatures. Callers that chain `ScanQrTest.scan` into `AppRun.next` or keep the returned `AposQRActivity` get the same scanner in the same state as before. The link test still relies on the drained album start when it calls `getNextStartedActivity` for the web screen, and the shared helper still performs that draining on every pick. The file's header comment lists what each helper does and what each outcome looks like, so I extend it. It now mentions `cancel` and the fact that a cancelled album leaves the scanner open with nothing started and ready for another pick, and it states that `scan` chains `scanner` and `pick`.

@@ -1,15 +1,17 @@
 /*
  * Drives the QR scanner end to end under Robolectric, with the code read from an album image.
  * scanner opens it from the home tile and fires the preview surface's creation callbacks, pick
- * hands one image back as the album's result, and scan chains the two. A merchant code finishes
- * the scanner and leads to the payment screen. An image with no code, or an unrecognised text,
- * leaves it open with a toast. A link finishes it and starts the web screen with the link under
- * "VALUE".
+ * hands one image back as the album's result, cancel backs out of the album with nothing chosen,
+ * and scan chains scanner and pick. A merchant code finishes the scanner and leads to the payment
+ * screen. An image with no code, or an unrecognised text, leaves it open with a toast. A cancelled
+ * album leaves it open with nothing started, ready for another pick. A link finishes it and starts
+ * the web screen with the link under "VALUE".
  */
 package com.calmeto.mops.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,21 @@
         return (AposQRActivity) scanner;
     }
 
-    /** Picks the image in the scanner's album ("相册"). */
-    static void pick(AposQRActivity scanner, String image) {
+    /** Opens the scanner's album ("相册") and returns the request its result must answer. */
+    static Intent album(AposQRActivity scanner) {
         scanner.findViewById(R.id.layout_bar_right).performClick();
-        // The album is started for a result; its intent is kept so the result below is delivered
+        // The album is started for a result; its intent is kept so the result is delivered
         // against that same request.
         Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
         // Consumed as well so a later getNextStartedActivity call, as in the link test, returns
         // the web screen and not this album start.
         shadowOf(scanner).getNextStartedActivity(); // the same start, from the list of all started screens
+        return album;
+    }
+
+    /** Picks the image in the scanner's album. */
+    static void pick(AposQRActivity scanner, String image) {
+        Intent album = album(scanner);
         ImageItem item = new ImageItem();
         item.path = image;
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -69,6 +77,13 @@
         // The result is a one-item list under the picker's items extra, holding only the path of
         // the image to decode.
         shadowOf(scanner).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Backs out of the scanner's album without choosing an image. */
+    static void cancel(AposQRActivity scanner) {
+        Intent album = album(scanner);
+        // Leaving the picker with back sets no result, so the scanner gets a cancel and no data.
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_CANCELED, null);
     }
 
     static AposQRActivity scan(Activity home, String image) {
@@ -98,6 +113,23 @@
     }
 
     @Test
+    public void cancelledAlbumKeepsScanner() {
+        String qr = Payers.merchantQr("13915100005", "相册小店");
+        Payers.payer("13915100006");
+        AposQRActivity scanner = scanner(AppRun.home("13915100006"));
+        cancel(scanner);
+        // Nothing was chosen, so the scanner neither closes nor hands off to another screen.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The same scanner stays usable: a pick after the cancel still leads to payment.
+        pick(scanner, Album.qrImage(qr));
+        AppRun.waitFor("the merchant query", scanner::isFinishing);
+        Activity pay = AppRun.follow(scanner);
+        assertTrue(pay instanceof ScanpayActivity);
+        assertTrue(Payers.shown(pay).contains("相册小店"));
+    }
+
+    @Test
     public void unknownCodeStaysAndLinkOpensWeb() {
         AposQRActivity scanner = scan(AppRun.home("13915100004"), Album.qrImage("ABC-123"));
         AppRun.waitFor("the query", () -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
